An adherence report records when the study and the standard were last modified, and in what state the standard was, but it only hands these values back. Nothing tells a reader whether the report still describes the study and standard as they are now, or whether a newer report for the same comparison has replaced it. Let a report answer both questions, including for the study and the standard separately. Where a needed value is missing, it must not claim to be current or replaced. Existing properties and results must keep working as they do.

The header of this report is a set of recorded facts: the study's name and modification date, the standard's name, type, version, state and modification date, and the report's own creation date. The code today stores each in a setter with a plain assignment and does nothing more with it. The comment at the top says as much when it calls the header fields plain properties.

Those facts matter because an adherence report is a statement about a moment. It says how a study's tables compared with a standard when both had certain modification dates. Once either is edited, the results may no longer hold. The report carries what is needed to notice that, yet any code that wants to know has to fetch the dates and compare them itself, and each such place probably has to choose its own rule for missing dates and state changes. I want that rule to live beside the data.

There are two distinct questions. The first is whether the report is current, meaning the study and the standard are still as they were recorded. The second is whether a newer report has replaced it. They need different inputs: the first needs present facts from outside, the second needs another report. I therefore give each its own method, isCurrent and isSupersededBy, and build them from smaller checks that are useful alone, such as isStudyUnchanged and isStandardUnchanged. A screen can then say which side has moved.

For the modification dates I have to choose between "not later than recorded" and "the same as recorded". Not later sounds natural, but it fails if a study is put back to an earlier state: its present date could then be older than the recorded one, and the report would wrongly pass as current. Equality asks the more honest question, whether this is the revision the report was made from. So isSameTime compares for equality, and any difference in either direction counts as a change.

I compare getTime() values instead of calling equals on the dates. A java.sql.Timestamp is also a Date, and its equals returns false for a plain Date at the same instant, while the reverse call can return true. A date read from a database and one that has travelled through another layer could then disagree for no real reason. Comparing milliseconds gives the same answer whichever way round they come. The cost is that differences below a millisecond go unnoticed, which I accept.

Missing values need a deliberate answer, since every one of these fields can be null. If the recorded study date is missing, I cannot show that the study is unchanged, so isStudyUnchanged returns false, and so does isCurrent. The same goes for a missing present date. Treating two nulls as equal would make a blank report look current, which is the worst mistake this feature could make. The text comparison in isSameText follows the same rule: an unset recorded value matches nothing, not even another unset one.

The standard needs one thing more than the study. Its header holds a state as well as a date, and a state may change without the date moving; whether that happens depends on code elsewhere, which I would still check. To be safe, isStandardUnchanged requires both the date and the state to match. States are compared exactly, letter case included, because I know of no reason here to treat two spellings as one state.

Take a report whose studyLastModified is at 1000 milliseconds, whose standardLastModified is at 2000 and whose standardState is "DRAFT". Today those three values can only be read back. With the new methods, isCurrent with 1000, 2000 and "DRAFT" gives true. With a study date of 1500 it gives false, and isStudyUnchanged alone is false while isStandardUnchanged stays true. With the original dates and the state "PUBLISHED" it also gives false, this time because of the standard.

Replacement requires care about what counts as the same comparison. isSupersededBy demands the same study, the same standard and the same object types, and then a later creation date. I count the version as part of the standard's identity, so isForStandard takes name, type and version together. A report against version "2.0" answers a different question from one against "1.0", and a study may well still be held to the older version. Ignoring the version would retire reports that are still wanted.

Object types are included for a similar reason. A later report that covers other types does not stand in for this one, even with the same study and standard. The field is a single string, so I compare it as text and do not split it, because nothing in these lines fixes a separator. The consequence is that the same types written in another order are seen as different. That errs towards keeping a report, which is the safer side.

As a second example, let two reports share study "S1", standard "A" of type "T" and version "1.0", and object types "TABLE", with creation dates at 5000 and 9000. Calling isSupersededBy on the first with the second gives true, and the other way round gives false. If the second has version "2.0", both give false. Two reports created in the same millisecond do not replace each other, because isCreatedBefore uses a strict less-than, and for that reason a report never replaces itself.

I considered keeping a stored flag for currency, or a no-argument method that returns it. A flag would itself go stale, since the report has no way to learn that the study has been edited. Every new public method takes the outside facts as arguments, so none of them looks like another bean property to code that reads getters by convention. No field is added, the setters keep their assignments, and the result list plays no part in any of the answers. The one text that needs attention is the top comment, which should now mention these questions and the rule for missing values.

A null report passed to isSupersededBy or isCreatedBefore ends in a NullPointerException, and the method comments say the argument must be non-null. I prefer that to returning false, because a missing report is a mistake in the caller and not an answer about ordering. Null dates and texts are another matter: they are ordinary states of a partly filled header, so they are handled quietly.

Tests should pin the rules that are easy to get wrong: an equal instant held as a Date on one side and a Timestamp on the other counts as unchanged, an earlier present date counts as changed, and a null on either side or both never yields current. A change of state alone must make the standard, and so the report, out of date. For replacement, a test should vary study, standard name, type, version and object types one at a time and expect false each time, then check equal and missing creation dates. Only the fully matching, strictly later report should give true.

@@ -5,6 +5,11 @@
  * properties read and written through matching getters and setters. The result list starts empty
  * and is handed out and replaced by reference, so callers append results through the getter or
  * swap the whole list with the setter. The copy constructor duplicates only the header fields.
+ *
+ * From its header the report can also tell whether it still describes the study and the standard
+ * as they are now, and whether a newer report of the same comparison has replaced it. The present
+ * facts are always passed in, since the report cannot look them up. A value that is not set
+ * matches nothing, so an incomplete header is never taken as current or as replaced.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
@@ -89,6 +94,19 @@
 	}
 
 	/**
+	 * Returns true if this report was created before the given one. The answer is false if either
+	 * report has no creation date, because their order is then unknown. The given report must be
+	 * non-null.
+	 */
+	public boolean isCreatedBefore(StudyTablesToStandardAdherenceReport report) {
+		Date otherCreationDate = report.getCreationDate();
+		if (creationDate == null || otherCreationDate == null) {
+			return false;
+		}
+		return creationDate.getTime() < otherCreationDate.getTime();
+	}
+
+	/**
 	 * Returns the createdBy
 	 */
 	public String getCreatedBy() {
@@ -128,6 +146,14 @@
 	 */
 	public void setStudyName(String studyName) {
 		this.studyName = studyName;
+	}
+
+	/**
+	 * Returns true if this report was made for the study with the given name. A report without a
+	 * study name is for no known study, so the answer is then false.
+	 */
+	public boolean isForStudy(String studyName) {
+		return isSameText(this.studyName, studyName);
 	}	
 	
 	/**
@@ -142,6 +168,16 @@
 	 */
 	public void setStudyLastModified(Date studyLastModified) {
 		this.studyLastModified = studyLastModified;
+	}
+
+	/**
+	 * Returns true if the study is still the one this report was made from, judged by the date the
+	 * study was last modified as of now. An earlier date counts as a change just as a later one
+	 * does, since the study may have been put back to a former state. The answer is false if
+	 * either date is missing.
+	 */
+	public boolean isStudyUnchanged(Date currentLastModified) {
+		return isSameTime(studyLastModified, currentLastModified);
 	}	
 
 	/**
@@ -185,6 +221,17 @@
 	 */
 	public void setStandardVersion(String standardVersion) {
 		this.standardVersion = standardVersion;
+	}
+
+	/**
+	 * Returns true if this report was made against the given standard. The version is part of what
+	 * identifies the standard: a report against one version says nothing about another. The answer
+	 * is false if this report lacks any of the three values.
+	 */
+	public boolean isForStandard(String standardName, String standardType, String standardVersion) {
+		return isSameText(this.standardName, standardName)
+				&& isSameText(this.standardType, standardType)
+				&& isSameText(this.standardVersion, standardVersion);
 	}		
 	
 	/**
@@ -213,6 +260,16 @@
 	 */
 	public void setStandardState(String standardState) {
 		this.standardState = standardState;
+	}
+
+	/**
+	 * Returns true if the standard is still as this report recorded it, judged by its present
+	 * modification date and state. Both must match, so a change of state counts even if the date
+	 * has not moved. The answer is false if any of the values is missing.
+	 */
+	public boolean isStandardUnchanged(Date currentLastModified, String currentState) {
+		return isSameTime(standardLastModified, currentLastModified)
+				&& isSameText(standardState, currentState);
 	}
 	
 	/**
@@ -231,5 +288,44 @@
 		// Stores the given list itself, so later changes by the caller show up in this report.
 		this.studyTableToStandardCompareResult = studyTableToStandardCompareResult;
 	}
+
+	/**
+	 * Returns true if this report still describes the study and the standard as they are now. The
+	 * arguments are the present values for the study and the standard named in this report. The
+	 * answer is false if either has changed, or if a missing value leaves that open.
+	 */
+	public boolean isCurrent(Date currentStudyLastModified, Date currentStandardLastModified,
+			String currentStandardState) {
+		return isStudyUnchanged(currentStudyLastModified)
+				&& isStandardUnchanged(currentStandardLastModified, currentStandardState);
+	}
+
+	/**
+	 * Returns true if the given report replaces this one: it covers the same study, standard and
+	 * object types, and was created later. The object types are compared as plain text, so the
+	 * same types written in another order count as different. The given report must be non-null.
+	 */
+	public boolean isSupersededBy(StudyTablesToStandardAdherenceReport report) {
+		return isForStudy(report.getStudyName())
+				&& isForStandard(report.getStandardName(), report.getStandardType(), report.getStandardVersion())
+				&& isSameText(objectTypes, report.getObjectTypes())
+				&& isCreatedBefore(report);
+	}
+
+	/**
+	 * Returns true if both dates are set and denote the same millisecond
+	 */
+	private static boolean isSameTime(Date recorded, Date current) {
+		// Compares the time values because equals between a Date and a java.sql.Timestamp depends
+		// on which of the two it is called on.
+		return recorded != null && current != null && recorded.getTime() == current.getTime();
+	}
+
+	/**
+	 * Returns true if the recorded text is set and equals the other one
+	 */
+	private static boolean isSameText(String recorded, String other) {
+		return recorded != null && recorded.equals(other);
+	}
 	
 }
